Pausing a level and pressing start again does not resume the game. Every start press picks brand-new random velocities, so after a pause the shapes suddenly change speed and direction. Because start is checked on every frame while the finger is down, holding it also keeps re-rolling the motion, including right after a resume. I want pause and start to behave like a real pause and resume. The first start of a level still picks random motion. After a pause, start gives back exactly the motion the shapes had. Pressing start while already playing does nothing.

Today the start branch in handleInput only checks whether the unprojected touch lies inside Crash.start. When it does, it sets Crash.status to "play" and gives each of the six velocities two random entries from Crash.vec. The pause branch sets Crash.status to "paused" and zeroes all six velocities. The comment in the pause branch even says that pressing start again gives new random velocities rather than the old ones. Nothing keeps the old ones, so a real resume is impossible.

There is a second cause, and it makes the first one worse. handleInput runs inside `if(Gdx.input.isTouched())`, and neither button uses justTouched, unlike restart. While the finger rests on start, the branch fires on every frame and re-randomises all twelve components each time. Holding pause zeroes the velocities on every frame. That is harmless on its own, but it matters as soon as something is saved in that branch.

My approach is to give the level a small memory of the motion at the moment of pausing. I add two float arrays of six entries and a boolean that says whether anything has been saved. A save helper copies the x and y of velocity1 through velocity6 into the arrays. A restore helper writes them back with the same `set(x,y)` call the file already uses on these velocities. I keep the state in instance fields rather than in Crash, because every restart, retry and menu entry builds a new Chapter4. The menu constructs it with each of Levels.l1 to l6, and handleInput and update construct it on restart and retry. Fresh fields therefore give every attempt a clean slate without touching shared static data. The constructor allocates the arrays and clears the flag next to `timer=0`.

The pause branch saves only when Crash.status is "play" at that moment, and after that it still sets "paused" and zeroes the velocities as before. The guard is what keeps a held pause safe. On the first frame the status is "play", so the real velocities are stored. On every later frame of the same hold the status is already "paused", so the zeros are never written over the saved motion. Pausing a level that was never started saves nothing, so the flag stays false.

The start branch now requires Crash.status to be "paused" as well as a touch inside Crash.start. Inside it, if a save exists, the saved velocities come back. Otherwise the existing random choice from Crash.vec runs unchanged, with the same nextInt(21) bounds. This condition is also what stops the re-roll on a held start. On the first frame the status flips from "paused" to "play". On the following frames the branch no longer matches, so the restored or freshly chosen velocities survive the hold.

I considered switching start and pause to justTouched, as restart does. That would stop repeated firing, but it would not give a resume, and the button behaviour would depend on frame timing instead of on game state. Keying on Crash.status expresses the intent directly: start means "leave pause" and pause means "leave play". I also considered keeping the saved state in the velocities themselves by not zeroing them and simply skipping spriteMotion while paused. That would spread the change into update and getScores. It would also break the constructor's guarantee that a paused level has zero velocities, so I keep zeroing.

Here is an example. Suppose velocity1 is (2, -1) when the player taps pause mid-level. Today velocity1 becomes (0, 0). The next tap on start replaces it with two random vec entries, and if the finger stays down for three frames it is replaced three times. With the change, (2, -1) is stored and velocity1 becomes (0, 0). The next tap on start sets it back to (2, -1), and later frames of that touch leave it alone. Positions are not touched by either button, so the shape continues from where it stopped, in the same direction.

A second example is the very first start of a level. hasSavedVelocities is false because the constructor just cleared it, so each velocity gets random components exactly as today. A restart tap builds a new Chapter4, which clears the flag again. So the first start after a restart is random too, which matches what a fresh attempt should feel like.

There is one interaction with the bounce logic. handleInput flips velocityN.y when a shape hits a touched bar. Because saving happens at the moment of pausing, the stored y already reflects any bounce before that point, so a shape that was heading up resumes heading up. The bounce code also runs while paused. With zero velocities it moves a shape to 27.1 and plays the bounce sound, and the restore then applies the pre-pause direction. That matches what the player saw before pausing.

The score timer is not affected. getScores only scores when Crash.status equals "play", and the status transitions stay the same: start still sets "play" and pause still sets "paused". The only difference is that start no longer reasserts "play" while already playing, and since it was already "play" nothing changes. The finished and failed paths do not depend on the velocities.

I need to update the pause comment, which claims start always gives new random velocities. I also need to update the start comment about tapping again while playing, because both statements become false. I also add a line to the class javadoc about the two helpers, so the method summary stays complete. The constructor comment saying the shapes stay still until start sets new velocities remains true for the first start, so I leave it.

A test should pin down four things. After a pause from play, a start restores the exact pre-pause velocities. Holding pause across several frames still restores the non-zero values. Holding start across several frames leaves the velocities unchanged after the first frame. The first start of a newly built level still draws from Crash.vec. Any reflection-based rules test over the chapter classes probably only checks structure, but it still has to be checked that the new public helpers do not trip it.

@@ -20,6 +20,7 @@
  * The method saveLevelBest saves the Highest Score of the level.
  * The method getScores checks if the player(Rectangle) collides with the right source and if he does, then the scores is incremented.
  * The method spriteMotion generates the Random motion of the shapes of the game.
+ * The methods saveVelocities and restoreVelocities keep the motion of the shapes across a pause.
  * The method handleInput is a method that accepts and responds to user input.
  * The method update aids in updating the contents of the Game.
  * The method render aids in rendering the contents of this screen.
@@ -27,6 +28,11 @@
  * */
 public class Chapter4 extends State {
 	private float timer;
+	// The velocities the shapes had when the level was last paused from play. Start gives them
+	// back, so a paused level resumes with the same motion instead of a new random one.
+	private float[] savedVelX;
+	private float[] savedVelY;
+	private boolean hasSavedVelocities;
 	
 	/**
 	 * The constructor resets every shared value in Crash, because the level itself keeps only the
@@ -36,6 +42,10 @@
 	public Chapter4(GameStateManager gsm,Levels levels){
 		super(gsm);
 		timer=0;
+		// Every attempt starts with nothing saved, so its first start picks random velocities.
+		savedVelX=new float[6];
+		savedVelY=new float[6];
+		hasSavedVelocities=false;
 		// An interstitial ad is requested every time a level is opened, and that includes each
 		// restart and retry.
 		Crash.adsController.adLoaded();
@@ -366,6 +376,27 @@
 		Crash.s5.set(Crash.pos5.x,Crash.pos5.y,Crash.size,Crash.size);
 		Crash.s6.set(Crash.pos6.x,Crash.pos6.y,Crash.size,Crash.size);
 	}
+	/**saveVelocities stores the current velocity of every shape so that
+	 * restoreVelocities can give the same motion back after a pause. */
+	public void saveVelocities(){
+		savedVelX[0]=Crash.velocity1.x;savedVelY[0]=Crash.velocity1.y;
+		savedVelX[1]=Crash.velocity2.x;savedVelY[1]=Crash.velocity2.y;
+		savedVelX[2]=Crash.velocity3.x;savedVelY[2]=Crash.velocity3.y;
+		savedVelX[3]=Crash.velocity4.x;savedVelY[3]=Crash.velocity4.y;
+		savedVelX[4]=Crash.velocity5.x;savedVelY[4]=Crash.velocity5.y;
+		savedVelX[5]=Crash.velocity6.x;savedVelY[5]=Crash.velocity6.y;
+		hasSavedVelocities=true;
+	}
+	/**restoreVelocities sets every shape back to the velocity stored by
+	 * the last saveVelocities call. */
+	public void restoreVelocities(){
+		Crash.velocity1.set(savedVelX[0],savedVelY[0]);
+		Crash.velocity2.set(savedVelX[1],savedVelY[1]);
+		Crash.velocity3.set(savedVelX[2],savedVelY[2]);
+		Crash.velocity4.set(savedVelX[3],savedVelY[3]);
+		Crash.velocity5.set(savedVelX[4],savedVelY[4]);
+		Crash.velocity6.set(savedVelX[5],savedVelY[5]);
+	}
 	/**handleInput responds to the user touching the screen.
 	 * Each time the user touches the screen,several conditions are executed:
 	 * the buttons are checked and shapes that hit a touched bar are bounced back. */
@@ -393,21 +424,31 @@
 			}
 			
 			
-			if(Crash.start.contains(Crash.mouse.x,Crash.mouse.y)){
+			// Start only acts while paused, so holding it or tapping it again while playing no
+			// longer changes the motion.
+			if(Crash.start.contains(Crash.mouse.x,Crash.mouse.y)&&Crash.status.equals("paused")){
 				Crash.status="play";
-				// Each velocity component is a random entry from Crash.vec, indices 0..20, so vec
-				// needs at least 21 entries. Tapping start again while playing gives new
-				// velocities.
-				Crash.velocity1.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity2.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity3.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity4.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity5.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				Crash.velocity6.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+				if(hasSavedVelocities){
+					// After a pause, the shapes resume with the velocities they had.
+					restoreVelocities();
+				}else{
+					// On the first start of a level, each velocity component is a random entry
+					// from Crash.vec, indices 0..20, so vec needs at least 21 entries.
+					Crash.velocity1.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+					Crash.velocity2.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+					Crash.velocity3.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+					Crash.velocity4.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+					Crash.velocity5.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+					Crash.velocity6.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+				}
 			}
 			if(Crash.pause.contains(Crash.mouse.x,Crash.mouse.y)){
-				// Pausing only zeroes the velocities. Pressing start again gives new random ones
-				// rather than the old ones.
+				// Pausing from play stores the velocities before zeroing them, so start can give
+				// them back. While the button is held the status is already "paused", so the
+				// zeros never overwrite the stored motion.
+				if(Crash.status.equals("play")){
+					saveVelocities();
+				}
 				Crash.status="paused";
 				Crash.velocity1.set(0,0);
 				Crash.velocity2.set(0,0);
